When a dashboard configurator page cannot be loaded, for example because the device is offline, the progress bar disappears and the user is left with the web view's built-in error page. Nothing on the screen offers another attempt, so the user has to leave and start again from dashboard selection.

If a page itself fails to load, hide the failed page, tell the user, and let them try the same page again or leave. Leaving, including with Back, must close the screen the way it closes today. A failed image or script must not interrupt a working page.

The WebViewClient here treats every finished load alike. onPageFinished sets loadingPB to View.GONE and then compares the address with the terminate address. WebView also calls onPageFinished after a failed load, so a failure looks like a success to this code. Nothing overrides onReceivedError, which is the callback that would tell the two apart.

Take a first load with the device offline. Under the present code the progress bar goes away, the address is not the terminate address, and the web view stays visible with the platform's built-in error page. With the new code, onReceivedError arrives with request.isForMainFrame true, so loadFailed becomes true, the web view becomes View.INVISIBLE and a dialog offers Retry and Close. The onPageFinished that follows still hides loadingPB, but because loadFailed is true it does not bring the web view back.

Now take a page that loads correctly while one of its icons fails. WebView reports that failure through the same onReceivedError overload, but request.isForMainFrame is false. The new code does nothing, loadFailed stays false, and onPageFinished sets the web view to View.VISIBLE, which it already is. Without the main-frame check, one missing image would cover a usable configurator with a dialog, so a test has to pin this case down.

For the way to inform the user, an error panel in the layout would also work, but it needs new views in the layout resource and a binding for them. A platform AlertDialog keeps the whole behaviour in the activity. The cost is that the message and the button labels are literals in Kotlin. If the app is translated, they should probably move to string resources later.

Retry calls reload() on the web view instead of loading the sign-in address again. The failed page may be a later one that the user reached after signing in, and reload() repeats that page. It also works for the first page, because the failed address is then the sign-in address itself. Retry clears loadFailed and shows loadingPB at once, so the user sees a response before onPageStarted arrives.

The web view stays invisible during a retry until a page finishes without a failure. Making it visible as soon as Retry is tapped would show the old error page again until the new content replaces it. If the retry fails too, onReceivedError sets loadFailed back to true before onPageFinished runs, so the page stays hidden and the dialog comes back. I clear the flag only in retryLoad and not in onPageStarted, so that a start callback belonging to the error page cannot wipe out the failure.

Leaving needs care because SelectDashboardFragment opens this screen with startActivityForResult and request code 1. Close therefore calls onBackPressed(), the same call that onPageFinished makes at the terminate address, so the caller should get the same result as from an ordinary exit. The dialog also takes the Back key while it is open. Making it non-cancelable would leave Back doing nothing, so I keep it cancelable and have the cancel listener call onBackPressed() as well. A touch outside the dialog is ignored, because an accidental tap should not close the configurator.

The terminate address is a special case. If its own load fails, the user is already done and a retry prompt would make no sense, so onReceivedError skips it and onPageFinished still closes the screen. A failure can also arrive after closing has begun, or after the activity has been destroyed. showLoadError returns early when isFinishing or isDestroyed is true, since showing a dialog for a dead activity throws an exception.

Two more lifecycle details follow from having a dialog. If several main-frame failures arrive in a row, the isShowing check keeps a second dialog from stacking on the first. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cannot cause an extra onBackPressed(). The new activity instance calls loadDashboardUrl from onCreate and makes its own attempt.

I limit this to pages that fail to load at all. When a server answers with an HTTP error status, WebView reports it through a different callback and displays whatever body the server sent, which may be a useful explanation. Hiding that content is a separate decision, so it stays as it is. The onReceivedError overload with WebResourceError exists from API 23. On an older device, if the app supports any, it is not called and the screen behaves as it does today.

A test should drive the client directly. A main-frame failure followed by onPageFinished should leave the web view invisible and one dialog open. Retry followed by a clean onPageFinished should make the web view visible again, while Retry followed by another failure should show the dialog again. Close and Back on the dialog should each finish the activity. A failure with isForMainFrame false, and a failure of the terminate address, should show no dialog.

@@ -4,17 +4,20 @@
  * token under the extra key that loadDashboardUrl later reads. onCreate must set the binding
  * before loadDashboardUrl runs, because the web view and the progress bar come from it. The
  * WebViewClient shows the progress bar while each page loads and checks both finished pages and
- * requested navigations for the terminate address.
+ * requested navigations for the terminate address. When a page itself fails to load, the web view
+ * is hidden and a dialog offers to load the page again or to leave the screen.
  */
 package com.prilenia.uipro.customdashboard.home.configurator
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +28,10 @@
 
 class CustomDashboardConfiguratorActivity : BaseContractActivity() {
     private lateinit var binding: CustomDashboardConfiguratorActivityBinding
+
+    // True from the moment a page fails to load until the user retries.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -54,9 +61,26 @@
         with(binding.webView) {
             webViewClient = object : WebViewClient() {
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the page usable, so only a failure of the
+                    // page itself counts.
+                    if (request.isForMainFrame && !isTerminateUrl(request.url?.toString())) {
+                        showLoadError()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.loadingPB.visibility = View.GONE
+                    // This is also called after a failed load, which must stay hidden.
+                    if (!loadFailed) {
+                        binding.webView.visibility = View.VISIBLE
+                    }
                     if (isTerminateUrl(url)) {
                         onBackPressed()
                     }
@@ -95,4 +119,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.custom_dashboard_configurator_activity)
         loadDashboardUrl()
     }
+
+    /**
+     * Hides the failed page and asks whether to load it again or leave. Leaving goes through
+     * onBackPressed, just like reaching the terminate address.
+     */
+    private fun showLoadError() {
+        // A failure can still be reported while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        binding.loadingPB.visibility = View.VISIBLE
+        binding.webView.reload()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the screen is recreated would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
